A listener registered through setOnItemClickListener never hears about details-button clicks, because each bind replaces the row's own click handler. Registered listeners should be told about the click while the details screen still opens as it does now.

The ViewHolder constructor makes the holder itself the click listener of btDetails. Its onClick forwards the view and getAdapterPosition() to storiesListInterface. But onBindViewHolder then calls holder.btDetails.setOnClickListener again with an anonymous listener. That listener writes Config.suuccessStoryId and starts StoriesDetailActivity. A view holds only one click listener, so every bound row loses the holder's handler, and the StoriesListInterface path can never run. The public setOnItemClickListener is therefore a dead option today.

I want one click handler per row that does both jobs. It first notifies the registered listener, then stores the id and opens the details screen as before. The bind-time listener goes away, and the holder's onClick becomes the single handler. I do not go the other way and keep the bind-time listener with a listener call added. That would build a new anonymous object on every bind, and it would keep using the bind-time position. Setting the handler once in the constructor is what the holder was already written to do. SuccessStoriesActivity only builds the adapter with a context and a list and registers no listener, so for it the only visible behaviour stays the same: the details screen opens with the story's id in Config.

The click now reads getAdapterPosition() instead of the captured position. This is also more correct. Suppose a row was bound at position 0 and an item is later inserted at the top with notifyItemInserted(0) but no rebind. The old code reads storiesList.get(0), which is the newly inserted story, not the one on screen. The new code reads storiesList.get(1), the story that row actually shows. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a removal is pending. Old code never hit that case, but here indexing the list with -1 would throw, so the click is ignored in that case. Because no caller registers a listener today, the listener call needs a null check.

A test should pin down a few things. With no listener, clicking btDetails sets Config.suuccessStoryId to the row's story id and starts StoriesDetailActivity. With a listener registered, onItemClick receives the button view and the row's adapter position before navigation happens.

@@ -67,17 +67,6 @@
                 .into(holder.imageViewAfter);
         // Appends a unit suffix to the model's value, so a lost weight of 5 shows as 5 Kg.
         holder.tvLoseValue.setText(storiesList.get(position).getLoseWeight()+" Kg");
-
-        // position is captured when the row is bound, so a click always uses the id of the story
-        // bound at that position.
-        holder.btDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Config.suuccessStoryId = storiesList.get(position).getSuccessStoryId();
-                context.startActivity(new Intent(context, StoriesDetailActivity.class));
-            }
-        });
-
     }
 
     @Override
@@ -104,9 +93,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the clicked view and the row's current adapter position to the registered
-            // listener.
-            storiesListInterface.onItemClick(view,getAdapterPosition());
+            // listener, then opens the details of the story shown in this row.
+            if (storiesListInterface != null) {
+                storiesListInterface.onItemClick(view, position);
+            }
+            Config.suuccessStoryId = storiesList.get(position).getSuccessStoryId();
+            context.startActivity(new Intent(context, StoriesDetailActivity.class));
         }
     }
 
